The module registry cannot be rebuilt. After `unregisterAllModules` takes every module off the EventBus, the factory keeps handing out those same instances, and `buildModules` does nothing because the registry already counts as built. A service or activity that starts again can only get modules that no longer receive events.

A failed build also leaves a half-filled registry behind, with some modules instantiated and stored and others missing. Any instances it dropped may still be registered on the bus.

Wanted:
- A way to fully release the registry, so the next build creates fresh instances.
- A way to ask whether the registry is currently built.
- A build that either publishes everything it found or nothing at all.

Today `buildModules` scans the root package for `@Module` classes and instantiates each one straight into the static `hashMapModules`. It then scans for `@Pojo` classes and puts them straight into `hashMapPojos`, and only at the end sets `built` to true. Once `built` is true, every later call returns without doing anything. No method ever sets it back to false except the catch block.

`unregisterAllModules` walks `hashMapModules.values()` and unregisters each instance from the default EventBus. It leaves the map and the flag untouched. The registry is therefore one-way: once its modules have been taken off the bus, nothing in the factory can replace them.

Two components in the program call `buildModules` with their package name: an activity base class and the switch access service. The activity then fetches its interface generator through `getObjectByModule`, and the process manager looks modules and pojo classes up by name. A test already has to reach into the private static maps through reflection to reset the pojo map. That is a sign the factory lacks a proper way to start over.

Take the sequence of running a build, calling `unregisterAllModules`, then building again. At present the second `buildModules` returns at once, and a lookup such as `getObjectByModule` for an existing module name returns the old instance, which is no longer subscribed to anything. Under the new lines there is a `releaseModules` method that unregisters every instance, clears both maps and resets `built`. Calling it before the second build makes that build scan again and instantiate fresh objects. Between the release and the next build, every lookup returns null, which matches the "build before lookup" contract already stated at the top of the class. I also add an `isBuilt` query so a component can tell whether it must build before looking anything up, without relying on side effects.

I keep `unregisterAllModules` exactly as callers know it: it still only unregisters and still swallows every failure per instance. Quietly making it clear the maps would change what every current caller gets from later lookups. Release is a separate, explicit step that reuses it.

The second weakness sits in the build itself. The module loop writes into the shared map while it goes. Suppose the scan finds two module classes and the second one's `newInstance` throws. The first instance is already stored, `built` stays false, and the class comment describes the retry that follows as "skipping names already stored". The pojo scan also runs only after all modules are instantiated, so a pojo scan failure leaves a full module map, an empty pojo map and the flag false. The registry is then half usable and will be partly rebuilt on the next call.

I make the build collect into two local maps, `newModules` and `newPojos`. Both package scans run first. Then the pojo classes are recorded, then the modules are instantiated, and only after all of that succeeds are the local maps merged into the static ones with `putAll`, followed by `built=true`. In the two-module example above, the new code stores nothing, leaves `built` false, and the next call instantiates both modules from scratch.

I merge into the existing maps rather than swapping the static fields for the local ones. A test holds a reference obtained by reflection to `hashMapModules`, and replacing the object would leave that reference pointing at a dead map. Duplicate handling keeps its meaning: a name is skipped if it is already in the static map or was already taken earlier in the same attempt. The first class found for a name still wins, and names are still lowercased the same way.

One consequence of discarding a failed attempt is that its instances simply vanish. Module constructors probably register themselves on the EventBus, though that still has to be checked in the module classes. If they do, a discarded instance would keep receiving events with nobody holding it. So the catch block unregisters everything in `newModules` before printing the stack trace. The loop that does this moves into a private `unregisterInstances` helper taking an `Iterable<Object>`, so `unregisterAllModules`, `releaseModules` and the failure path share one per-instance, failure-swallowing loop. Taking `Iterable` avoids needing a new import.

Edge cases:
- Calling `releaseModules` before any build is harmless: it unregisters nothing, clears empty maps and leaves the flag false.
- Calling `buildModules` twice without a release still does nothing the second time, as before.
- The exception still never escapes `buildModules`, and the catch still leaves `built` false.
- The scans happen in the same order as before (modules, then pojos). Only the instantiation now waits until both scans have returned.

Comments need mending. The class header says the maps hold their content for the rest of the program, which stops being true. The comment on `built` describes a partial retry that no longer happens.

A test should pin down that after `releaseModules`, a lookup returns null, `isBuilt` is false, and a fresh `buildModules` yields an instance that is not the one from before. It should also check that a build whose instantiation throws leaves both maps exactly as they were and `built` false.

@@ -1,9 +1,9 @@
 /*
- * Finds annotated classes under a root package once and keeps them in static, name-keyed maps for
- * the rest of the program. Module classes are instantiated here and kept as shared instances,
- * while pojo classes are kept as classes for callers to instantiate. buildModules must run before
- * any lookup, since every getter only reads the maps. Names are lowercased both when stored and
- * when looked up, so matching ignores case.
+ * Finds annotated classes under a root package once and keeps them in static, name-keyed maps
+ * until releaseModules drops them. Module classes are instantiated here and kept as shared
+ * instances, while pojo classes are kept as classes for callers to instantiate. buildModules must
+ * run before any lookup, and again after a release, since every getter only reads the maps. Names
+ * are lowercased both when stored and when looked up, so matching ignores case.
  */
 package es.mitera.amialcance.buttonsinterface.architecture.factories;
 
@@ -22,38 +22,50 @@
     private static HashMap<String,Object> hashMapModules= new HashMap<String,Object>();
     private static HashMap<String,Class> hashMapPojos= new HashMap<String,Class>();
     /**
-     * Set only after both scans finish; a failed scan leaves it false so the next call retries,
-     * skipping names already stored.
+     * Set only after both scans and every instantiation succeed; a failed attempt publishes
+     * nothing and leaves it false so the next call retries from scratch. releaseModules resets it.
      */
     private static boolean built=false;
 
     public static void buildModules(String rootPackage,Context ctx){
+        if (built){
+            return;
+        }
+        // Everything found in this attempt is collected apart and only published once both scans
+        // and every instantiation succeed, so a failure leaves the maps as they were.
+        HashMap<String,Object> newModules= new HashMap<String,Object>();
+        HashMap<String,Class> newPojos= new HashMap<String,Class>();
         try {
-            if (!built){
-                ArrayList<Class<?>> modules = PackageUtil.getClassesOfPackage(rootPackage, ctx, Module.class);
-                for (Class<?> clazz : modules) {
-
-                    // The first class found for a name wins; later duplicates are neither
-                    // instantiated nor stored.
-                    if (!hashMapModules.containsKey(clazz.getAnnotation(Module.class).name().toLowerCase())){
-                        Object o=clazz.newInstance();
-                        hashMapModules.put(clazz.getAnnotation(Module.class).name().toLowerCase(),o);
-                    }
+            ArrayList<Class<?>> modules = PackageUtil.getClassesOfPackage(rootPackage, ctx, Module.class);
+            ArrayList<Class<?>> pojos = PackageUtil.getClassesOfPackage(rootPackage, ctx, Pojo.class);
+            for(Class<?> clazz : pojos) {
+                String name=clazz.getAnnotation(Pojo.class).name().toLowerCase();
+                if(!hashMapPojos.containsKey(name) && !newPojos.containsKey(name)) {
+                    newPojos.put(name,clazz);
                 }
-                ArrayList<Class<?>> pojos = PackageUtil.getClassesOfPackage(rootPackage, ctx, Pojo.class);
-                for(Class<?> clazz : pojos) {
-
-                    if(!hashMapPojos.containsKey(clazz.getAnnotation(Pojo.class).name().toLowerCase())) {
-                        hashMapPojos.put(clazz.getAnnotation(Pojo.class).name().toLowerCase(),clazz);
-
-                    }
+            }
+            for (Class<?> clazz : modules) {
+                String name=clazz.getAnnotation(Module.class).name().toLowerCase();
+                // The first class found for a name wins; later duplicates are neither
+                // instantiated nor stored.
+                if (!hashMapModules.containsKey(name) && !newModules.containsKey(name)){
+                    newModules.put(name,clazz.newInstance());
                 }
-                built =true;
             }
+            hashMapModules.putAll(newModules);
+            hashMapPojos.putAll(newPojos);
+            built =true;
         }catch(Exception e){
             built=false;
+            // Instances created by this failed attempt are dropped; take them off the EventBus in
+            // case their constructors registered them.
+            unregisterInstances(newModules.values());
             e.printStackTrace();
         }
+    }
+
+    public static boolean isBuilt(){
+        return built;
     }
 
     public static Object getObjectByModule(String name){
@@ -79,7 +91,23 @@
     }
 
     public static void unregisterAllModules() {
-        for(Object o:hashMapModules.values()){
+        unregisterInstances(hashMapModules.values());
+    }
+
+    /**
+     * Unregisters every module from the EventBus and forgets all modules and pojos, so the next
+     * buildModules call scans the package again and creates fresh instances. Lookups return null
+     * until then.
+     */
+    public static void releaseModules(){
+        unregisterAllModules();
+        hashMapModules.clear();
+        hashMapPojos.clear();
+        built=false;
+    }
+
+    private static void unregisterInstances(Iterable<Object> instances){
+        for(Object o:instances){
             try{
                 // Any failure is swallowed so the loop still reaches the remaining instances.
                 EventBus.getDefault().unregister(o);
